The grab event's flag byte packs four flags (giant, boss, NPC, hooked) in its low bits and the hooking weapon in bits 4–6. This file offers no way to build or read it as a whole. Today whoever sends the event has to OR the constants together with the weapon mark by hand, and whoever receives it has to mask bits. The comment on the flag constants doesn't mention the weapon bits at all.

I want one place that assembles the byte from its parts, and readable accessors on the event for each flag and the weapon. Nothing on the wire should change.

The S2C record carries `marcas` as a single byte. Its meaning is spread across the file. The constants `M_GIGANTE`, `M_CHEFE`, `M_NPC` and `M_FISGADA` cover bits 0–3, and their comment stops there. The weapon lives in bits 4–6, and only `marcaDaArma` and `arma` know that, each through a bare `4` shift, with `arma` also using a `7` mask. Nothing in the file composes a whole byte. A sender has to remember to OR the four flags with `marcaDaArma(tipo)` and cast the result down to byte. A receiver has to write `(m.marcas() & M_FISGADA) != 0` for each flag and pass the byte through `arma` for the weapon. That is four or five places where a wrong constant or a missing cast slips in silently, and the layout is only written down in a comment on `ARMAS`.

I want to keep the format exactly as it is, because both sides of a running connection rely on it. The fix is therefore naming and helpers only. First I give the weapon field a mask constant, `M_ARMA = 7 << 4`, which is 0x70. I extend the flag comment so it names bits 4–6. Then `arma` reads `((marcas & M_ARMA) >> 4) - 1` instead of `((marcas >> 4) & 7) - 1`. These two forms agree for every int, negative ones included, because both isolate the same three bits and bring them down to 0–7. For example, 40 gives 40 & 0x70 = 32, and 32 >> 4 = 2, which is index 1, "scythe", the same as before. A negative byte such as -88 widens to an int whose bits 4–6 are 010, so both forms again give 2. The existing comment there ("reads only three bits", 0 or 7 give null) stays true.

Second, I add a static builder `marcas(gigante, chefe, npc, fisgada, arma)` that returns the byte. It starts from `marcaDaArma(arma)`, so a null or unknown weapon contributes 0 exactly as today, and it ORs in each flag that is set. The largest value it can produce is 15 | (6 << 4) = 111. That fits in a signed byte without going negative, so the `(byte)` cast loses nothing. Take a hooked pull with "scythe": today a caller writes `(byte) (M_FISGADA | marcaDaArma("scythe"))` = 40. Now the caller writes `marcas(false, false, false, true, "scythe")`, which is also 40. The parameter is called `arma` like the static method. That is harmless in Java, because parameters and methods live in separate namespaces, and the body never calls `arma(...)`.

I considered making the builder refuse a weapon when `fisgada` is false. I decided against it. The decoder already tolerates any byte, `arma` already returns a name regardless of the hooked bit, and adding a rule only in the builder would make the two sides disagree about what a valid byte is. The builder just packs what it is given.

Third, the record gets instance accessors: a general `tem(bit)` that reports whether any of the given bits is set, then `gigante()`, `chefe()`, `npc()`, `fisgada()` and `arma()`. There is one trap here. Inside the record, a method named `arma()` hides the outer static `arma(int)` for unqualified calls, because Java resolves the name in the innermost class that declares it. The accessor must therefore call `AgarraoPacotes.arma(marcas)` explicitly. The same applies to `gigante()` against the outer `gigante(float, float)`. The record never calls the latter, and callers elsewhere probably reach it qualified, as `AgarraoPacotes.gigante(...)`, so they still compile. `marcas` is a byte, so `marcas & bit` widens with sign extension first. That only touches bit 7 and above, so the answers for bits 0–6 are unaffected.

The existing calls keep working unchanged. The client calls `AgarraoPacotes.arma(label)` and `AgarraoPacotes.puxa(...)`, constructs `AgarraoC2S` and receives `AgarraoS2C`, and none of those signatures move. The record's components, `encode`, `decode` and `handle` are untouched, so the bytes on the wire are identical. I also add a line to the record's doc pointing at the accessors.

A test should pin down several things. The builder should round-trip through the accessors for every weapon in `ARMAS` combined with each flag. A null weapon and an unknown string should both read back as null. The all-true case with "claws" should give 111 and stay positive. The rewritten `arma` should match the old expression for a sweep of ints including negatives. Finally, an S2C encoded and decoded with the built byte should expose the same flags on the other end.

@@ -26,8 +26,10 @@
             SOLTOU = 9, PROGRESSO = 10;
     /** Soco forte de finalização. */
     public static final byte MARTELO = 11;
-    /** Bits das {@code marcas} do S2C: 1 = gigante; 2 = chefe; 4 = NPC; 8 = fisgada. */
+    /** Bits das {@code marcas} do S2C: 1 = gigante; 2 = chefe; 4 = NPC; 8 = fisgada; bits 4–6 = arma da fisgada. */
     public static final int M_GIGANTE = 1, M_CHEFE = 2, M_NPC = 4, M_FISGADA = 8;
+    /** Máscara dos bits 4–6, onde vai a arma da fisgada (ver {@link #ARMAS}). */
+    public static final int M_ARMA = 7 << 4;
 
     /** C2S — pedido do cliente para pegar, tocar ou fisgar o alvo. */
     public record AgarraoC2S(byte acao, int alvo) {
@@ -88,8 +90,22 @@
     public static String arma(int marcas) {
         // This reads only three bits. A value of 0, or one past the end of ARMAS (7), returns
         // null. Example: 32 gives 2, which is index 1, "scythe".
-        int i = ((marcas >> 4) & 7) - 1;
+        int i = ((marcas & M_ARMA) >> 4) - 1;
         return i < 0 || i >= ARMAS.size() ? null : ARMAS.get(i);
+    }
+
+    /**
+     * Monta as {@code marcas} do S2C num só lugar: as quatro marcas simples mais a arma da fisgada.
+     * Arma nula ou desconhecida fica como "sem arma". Exemplo: fisgada com "scythe" dá 8 | 32 = 40.
+     */
+    public static byte marcas(boolean gigante, boolean chefe, boolean npc, boolean fisgada, String arma) {
+        int m = marcaDaArma(arma);
+        if (gigante) m |= M_GIGANTE;
+        if (chefe) m |= M_CHEFE;
+        if (npc) m |= M_NPC;
+        if (fisgada) m |= M_FISGADA;
+        // Maior valor possível: 15 | (6 << 4) = 111, cabe num byte sem virar negativo.
+        return (byte) m;
     }
 
     /** Armas cuja fisgada puxa o alvo até o agarrador. */
@@ -126,6 +142,7 @@
 
     /**
      * S2C — evento do agarrão com agarrador, vítima, marcas, ticks (0–1200), socos e progresso (0–100).
+     * As marcas podem ser lidas pelos acessores do próprio registro, sem mexer nos bits à mão.
      */
     public record AgarraoS2C(byte evento, int agarrador, int vitima, byte marcas,
             int ticks, byte socos, byte progresso) {
@@ -156,6 +173,32 @@
                     () -> () -> AgarraoClient.receber(msg)));
             ctx.setPacketHandled(true);
         }
+
+        /** Se algum dos bits de {@code bit} está ligado nas marcas. */
+        public boolean tem(int bit) {
+            return (marcas & bit) != 0;
+        }
+
+        public boolean gigante() {
+            return tem(M_GIGANTE);
+        }
+
+        public boolean chefe() {
+            return tem(M_CHEFE);
+        }
+
+        public boolean npc() {
+            return tem(M_NPC);
+        }
+
+        public boolean fisgada() {
+            return tem(M_FISGADA);
+        }
+
+        /** A arma da fisgada, ou null se não veio arma. Qualificado para não cair neste próprio método. */
+        public String arma() {
+            return AgarraoPacotes.arma(marcas);
+        }
     }
 
     // ────────────────────────────────────────────────────────────────────────────────────────────────
